The single-face search processor takes a new camera frame as soon as the previous one is finished and canProcessNow() agrees. On a fast device, detection therefore runs at nearly the full camera rate, which costs battery and heat when a few checks per second would do. Integrators need a way to set a minimum time in milliseconds between analysed frames, adjustable while the camera runs. It must cover both frame entry points. By default, and for zero or negative values, frames are taken as they are today. After release(), the first frame must not wait for the interval.

Two entry points, onFrameResult and prepareBitmap, decide whether a camera frame is analysed, and both use the same condition: `!processing && canProcessNow()`. That condition guarantees that only one frame is in work at a time, but it says nothing about how often work starts. Once processing is cleared, the very next frame qualifies if canProcessNow() agrees. The detection rate is therefore set by the speed of the device and the camera, and the integrator has no setting here to lower it.

Take frames arriving every 33 ms, detection that finishes in 20 ms, and canProcessNow() returning true. Under the present condition the frames at 0, 33, 66 and 99 ms are all taken, so roughly thirty detections run per second. With a minimum interval of 200 ms, the frame at 0 is taken and the ones from 33 to 198 ms are refused. The frame at 231 ms is the next one taken, because 231 is the first arrival that is at least 200 ms after 0. That leaves a little over four detections per second. The interval is a lower bound, not an exact period, since frames only arrive on the camera's own schedule.

The opposite case matters too. If detection takes 300 ms and the interval is 200 ms, the frame at 330 ms is the first to find processing false, today and with the interval alike. I count the interval from the moment a frame is taken and not from the moment its detection ends, so a slow device is not made to wait an extra 200 ms on top of its own 300 ms. It also means that the callbacks, which are responsible for clearing processing, need no part in this.

I make the interval a mutable property, minFrameIntervalMs, with a default of 0. SearchEngineSelector builds this class with only the builder, and that call keeps compiling and gets a processor without a limit. A constructor parameter with a default value would also keep that call valid, but it would fix the interval for the life of the object. An app may want to slow down when the device gets warm and speed up again later, so a property fits better. Putting the option on SearchProcessBuilder would be another route, but that type comes from elsewhere and this need can be met inside the processor.

The class already has lastTimestampMs and nextSearchMs, and reusing one of them is tempting. They are public and mutable, and the callback classes hold a reference to this processor, so they probably read or write these fields for their own timing. Sharing one would tie frame gating to whatever they mean there. A private lastFrameTakenMs avoids that risk. It is null until a frame has been taken, because a starting value of 0 would wrongly hold back the first frame if the device had booted less than one interval ago.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would make the gate refuse frames until the clock caught up. Elapsed realtime only moves forward, so a plain subtraction is safe.

Since both entry points need the same decision, I put it in one private function, tryTakeFrame(), which checks the conditions and records the time when it accepts. The order of the checks is deliberate: processing first, then the interval, then canProcessNow(). With the default of 0 the interval check always passes, so canProcessNow() is asked for exactly the same frames as before, in case it has side effects. With an interval set, it is asked only about frames that are otherwise ready to be taken. In prepareBitmap only the condition is replaced, so a frame refused because of the interval follows the same branch as one refused because processing is true.

The time is recorded even when no limit is set. If an app turns the limit on in the middle of a session, the new interval is measured from the last frame actually taken and applies at once. Both fields are marked @Volatile, because the setting is likely to be changed from the main thread while frames arrive on an analysis thread.

release() resets score and faceName, and its comment says that the scope can be used again afterwards. A processor that is reused should not have its first frame held back by a frame from the previous session, so lastFrameTakenMs goes back to null there. The interval itself is a setting and not session state, so release() leaves it alone. The header comment describes both the gate and release(), so it has to mention the interval as well.

A test should pin down that intervals of 0 and -1 accept every frame the old condition accepted, and that with 200 ms a frame 199 ms after the last taken one is refused while one at exactly 200 ms is accepted. It should cover both entry points sharing one interval, and a frame arriving straight after release() being taken. It is also worth checking that an ImageProxy refused by the interval gets closed, because CameraX holds back further frames otherwise.

@@ -1,14 +1,18 @@
 /*
  * Gates camera frames so that only one is analysed at a time. A frame is taken only when
- * processing is false and canProcessNow() allows it. processBitmap then sets processing and sends
- * a single-face detection job to faceAligner. The detection callbacks are left to clear processing.
+ * processing is false, at least minFrameIntervalMs has passed since the last taken frame and
+ * canProcessNow() allows it. The interval is 0 by default, which sets no limit on the frame rate.
+ * processBitmap then sets processing and sends a single-face detection job to faceAligner. The
+ * detection callbacks are left to clear processing.
  * When an IR bitmap is supplied, NIR liveness is required and isBusy is false, detection runs
  * on that bitmap with FaceDetectResultHandler. Otherwise it runs on the RGB bitmap with
- * FaceSdkDetectCallback. release() resets the score and name and cancels running coroutines.
+ * FaceSdkDetectCallback. release() resets the score and name, cancels running coroutines and lets
+ * the next frame through without waiting for the interval.
  */
 package app.facesearch
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import com.ai.face.base.utils.DataConvertUtils
 import com.ai.face.faceSearch.search.SearchProcessBuilder
@@ -36,6 +40,20 @@
     val detectedResults = ArrayList<FaceSearchResult>(1)
     val allMatches = ArrayList<FaceSearchResult>()
 
+    /**
+     * Shortest time in milliseconds between two frames taken for detection, counted from the moment
+     * a frame is taken. 0 or less sets no limit. It may be changed while the camera is running.
+     */
+    @Volatile
+    var minFrameIntervalMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last taken frame, or null if no frame has been taken
+     * since creation or the last release().
+     */
+    @Volatile
+    private var lastFrameTakenMs: Long? = null
+
     private val job: CompletableJob = SupervisorJob()
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings or the scope.
@@ -45,6 +63,8 @@
         super.release()
         score = 0f
         faceName = ""
+        // The first frame after release must not wait for a frame of the previous session.
+        lastFrameTakenMs = null
         // cancelChildren stops the running work but leaves the job active, so the scope can still
         // be used after release.
         job.cancelChildren()
@@ -74,17 +94,43 @@
         )
     }
 
+    /**
+     * Tells whether minFrameIntervalMs has passed since the last taken frame. It is always true
+     * without a limit or before the first frame.
+     */
+    private fun isFrameDue(nowMs: Long): Boolean {
+        val intervalMs = minFrameIntervalMs
+        val lastTakenMs = lastFrameTakenMs
+        if (intervalMs <= 0L || lastTakenMs == null) {
+            return true
+        }
+        return nowMs - lastTakenMs >= intervalMs
+    }
+
+    /**
+     * Decides whether the current frame is analysed and, if so, starts a new interval.
+     */
+    private fun tryTakeFrame(): Boolean {
+        val nowMs = SystemClock.elapsedRealtime()
+        // canProcessNow() comes last, so it is only asked about frames that are otherwise ready.
+        if (processing || !isFrameDue(nowMs) || !canProcessNow()) {
+            return false
+        }
+        lastFrameTakenMs = nowMs
+        return true
+    }
+
     override fun onFrameResult(
         rgbBitmap: Bitmap,
         irBitmap: Bitmap?,
     ) {
-        if (!processing && canProcessNow()) {
+        if (tryTakeFrame()) {
             processBitmap(rgbBitmap, irBitmap)
         }
     }
 
     override fun prepareBitmap(imageProxy: ImageProxy, rotationDegrees: Int) {
-        if (!processing && canProcessNow()) {
+        if (tryTakeFrame()) {
             // The base preparation runs first, then the ImageProxy is converted into
             // reusableBitmap, which is processed without an IR bitmap.
             super.prepareBitmap(imageProxy, rotationDegrees)
